Each tournament block has to be written down three times: once as a block, again as a BlockItem with the same name string typed by hand, and a third time in the creative-tab listener. If a new block is added and one of those spots is missed, the block either has no item or never shows up in the blocks tab. A mistyped name makes the item's id differ from the block's. Registering a block should give it a same-named item and a place in the blocks tab in one step. The belt item should join the tab the same way. The tab order and every existing public field must stay as they are.

Today the class creates three deferred registers and then declares nine block fields with BLOCOS.register. Below them are nine item fields with ITENS.register, each wrapping BLOCO.get() in a BlockItem. At the end, abaCriativa calls evento.accept ten times in a fixed order. Every block name appears twice as a string literal, once for the block and once for its item. Every item appears twice more, once as a field and once in the tab listener. Nothing ties these places together.

That is where the weakness is. Take "torneio_estandarte" as an example. Forgetting the ESTANDARTE_ITEM line leaves a block that cannot be held or placed from the inventory. Forgetting the evento.accept(ESTANDARTE_ITEM) line leaves an item that never reaches the blocks tab. Typing "torneio_estandart" in the item register gives an item whose id differs from the block's, and model and loot lookups would probably break. The compiler catches none of these mistakes. The class exists to declare tournament blocks, so that declaration should be a single step.

I want one private method that does all of it for a block. It takes the name and the block supplier. It registers the block in BLOCOS, registers a BlockItem with the same name in ITENS, records that item as the block's item, and adds it to the tab list. A second method looks up the item that was recorded for a block. The public item fields keep their names and their type, RegistryObject<Item>, and are set to whatever that lookup returns. They no longer repeat the name string, so the block and the item cannot drift apart.

I considered deriving the item name from the block's RegistryObject id inside the item field itself. That would mean pulling the path out of a resource location, which this class does nowhere else. It would also still leave one line per item that could be forgotten. Registering the item from inside the block helper avoids both problems.

For the tab, the hand-written sequence of accept calls becomes a list of item RegistryObjects that grows as fields are initialised. abaCriativa then walks that list. The block helper adds each block item to it. A small helper that appends an item and returns it unchanged wraps the CINTURAO registration, because the belt has no block but still belongs in the tab. I keep the list private because nothing outside the class needs it.

Order is the part to be careful about. Java runs static initialisers in textual order, so the list and the block-to-item map have to be declared before BALCAO. If they came later, the first call to the helper would find null fields and the class would fail to initialise. I put both right after the TIPOS register. The blocks are then declared in the order BALCAO, QUADRO, PLACA, CAIXA_SORTEIO, PODIO_1, PODIO_2, PODIO_3, ESTATUA, ESTANDARTE, and CINTURAO comes after the item fields. The list therefore fills in exactly the order the old accept calls used. Today the tab shows balcao, quadro, placa_hall, caixa_sorteio, podio_1, podio_2, podio_3, estatua, estandarte, cinturao, and afterwards it shows the same ten items in the same order.

Registration order inside ITENS changes slightly. Items are now registered interleaved with their blocks instead of all after the blocks, with the belt still last. Deferred registers only add entries when the registry event fires, and the whole blocks registry fires before the items registry. The BlockItem supplier still calls .get() on the block lazily, so it still runs after block registration, as the comment on the item section says. I move that comment next to the supplier inside the helper, where it still applies.

The item ids do not change. Under the present lines, BALCAO_ITEM is registered as "torneio_balcao". Under the new lines, the helper registers the item with the same nome it passed to BLOCOS, which is still "torneio_balcao". All nine block items keep their old ids and the belt keeps "torneio_cinturao". Saved worlds and inventories that reference these ids keep working.

The lookup method throws an IllegalStateException when a block has no recorded item. That can only happen if someone declares an item field for a block registered with BLOCOS.register directly. That is a programming mistake, and it should fail loudly at class load instead of quietly producing a null field. The map is keyed by the block's RegistryObject. Each block name is distinct, so whether the keys compare by identity or by name makes no difference.

CINTURAO is read elsewhere in the program with isPresent() and get(). The blocks are read through .get() from tests, which place BALCAO.get().m_49966_() in a level. None of that changes. CINTURAO is still the RegistryObject that ITENS.register returns, only passed through the tab helper first. The block fields remain RegistryObject<Block> because the helper returns what BLOCOS.register gives it.

On types: BLOCOS.register accepts a Supplier<? extends I>. Passing a Supplier<? extends Block> infers I as Block, so the helper's return type matches the existing field type. The lambdas building BalcaoBloco, PodioBloco and the others fit Supplier<? extends Block> without change. On the item side, the helper's RegistryObject<Item> parameter fixes I as Item and the lambda returns a BlockItem. The imports needed are ArrayList, HashMap, List, Map and java.util.function.Supplier.

The block entity types stay as they are. They already reference QUADRO, PLACA and ESTATUA only through .get() in their suppliers, and only three blocks have them. Folding them into the same helper would tie every block to a type it does not have.

The file header says the tab listener has to be attached by register, and that stays true. I add a sentence saying that each block gets a same-named BlockItem and that the tab follows declaration order, so the next person knows a new block needs only one line. The abaCriativa comment about ordering now refers to declaration order instead of the order of calls.

A test should pin down three things. Each of the nine item RegistryObjects has the same id as its block. The blocks tab receives exactly ten items, in the order balcao, quadro, placa_hall, caixa_sorteio, podio_1, podio_2, podio_3, estatua, estandarte, cinturao. CINTURAO still resolves to a CinturaoItem. The existing hub tests that place BALCAO in a level should keep passing unchanged.

@@ -2,12 +2,20 @@
  * Declares every block, block item and block entity type of the tournament under the "dragonminez"
  * namespace, using three deferred registers. Entries are suppliers, so each block, item or type is
  * built only when Forge fires the matching registry event. Items and entity types call .get() on
- * blocks inside their suppliers, which depends on the blocks being registered first. register must
- * be called once with the mod event bus to attach the registers and the creative tab listener.
+ * blocks inside their suppliers, which depends on the blocks being registered first. Every block
+ * declared through bloco gets a BlockItem of the same name, and the blocks tab lists the items in
+ * the order they are declared. register must be called once with the mod event bus to attach the
+ * registers and the creative tab listener.
  */
 package com.dragonminez.champions.torneio.blocos;
 
 import com.dragonminez.common.init.MainTabs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +54,40 @@
     public static final DeferredRegister<BlockEntityType<?>> TIPOS =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "dragonminez");
 
+    /**
+     * Items of the blocks tab, in declaration order. Filled while the static fields below are
+     * initialised, so it must stay declared before them.
+     */
+    private static final List<RegistryObject<Item>> ABA = new ArrayList<>();
+
+    /** Item registered by {@link #bloco} for each block; also declared before the blocks. */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> ITEM_DO_BLOCO = new HashMap<>();
+
+    /** Registra o bloco e um BlockItem com o mesmo nome, e coloca o item na aba. */
+    private static RegistryObject<Block> bloco(String nome, Supplier<? extends Block> fabrica) {
+        RegistryObject<Block> registro = BLOCOS.register(nome, fabrica);
+        // The BlockItem resolves its block with .get() inside the supplier, which only works
+        // after block registration.
+        ITEM_DO_BLOCO.put(registro, naAba(ITENS.register(nome,
+                () -> new BlockItem(registro.get(), new Item.Properties()))));
+        return registro;
+    }
+
+    /** Item que {@link #bloco} registrou para o bloco dado. */
+    private static RegistryObject<Item> itemDe(RegistryObject<Block> bloco) {
+        RegistryObject<Item> item = ITEM_DO_BLOCO.get(bloco);
+        if (item == null) {
+            throw new IllegalStateException("Bloco sem item: " + bloco.getId());
+        }
+        return item;
+    }
+
+    /** Adds the item to the end of the blocks tab and returns it unchanged. */
+    private static RegistryObject<Item> naAba(RegistryObject<Item> item) {
+        ABA.add(item);
+        return item;
+    }
+
     /** Base dos blocos de madeira do torneio; os multiblocos derivam dela com {@code PushReaction.BLOCK}. */
     private static BlockBehaviour.Properties madeira() {
         // Each call builds a new Properties object. Later chained calls such as a map color then
@@ -69,69 +111,55 @@
     /**
      * The map color chained after multibloco() replaces the one set in madeira().
      */
-    public static final RegistryObject<Block> BALCAO = BLOCOS.register("torneio_balcao",
+    public static final RegistryObject<Block> BALCAO = bloco("torneio_balcao",
             () -> new BalcaoBloco(multibloco().m_284180_(MapColor.f_283942_)));
 
-    public static final RegistryObject<Block> QUADRO = BLOCOS.register("torneio_quadro",
+    public static final RegistryObject<Block> QUADRO = bloco("torneio_quadro",
             () -> new QuadroChavesBloco(multibloco()));
 
-    public static final RegistryObject<Block> PLACA = BLOCOS.register("torneio_placa_hall",
+    public static final RegistryObject<Block> PLACA = bloco("torneio_placa_hall",
             () -> new PlacaHallBloco(multibloco().m_284180_(MapColor.f_283757_)));
 
-    public static final RegistryObject<Block> CAIXA_SORTEIO = BLOCOS.register("torneio_caixa_sorteio",
+    public static final RegistryObject<Block> CAIXA_SORTEIO = bloco("torneio_caixa_sorteio",
             () -> new CaixaSorteioBloco(madeira()));
 
     /**
      * The second constructor argument is the placing, which must be 1, 2 or 3 because PodioBloco
      * indexes the height table with it minus one.
      */
-    public static final RegistryObject<Block> PODIO_1 = BLOCOS.register("torneio_podio_1",
+    public static final RegistryObject<Block> PODIO_1 = bloco("torneio_podio_1",
             () -> new PodioBloco(madeira().m_284180_(MapColor.f_283757_), 1));
-    public static final RegistryObject<Block> PODIO_2 = BLOCOS.register("torneio_podio_2",
+    public static final RegistryObject<Block> PODIO_2 = bloco("torneio_podio_2",
             () -> new PodioBloco(madeira().m_284180_(MapColor.f_283906_), 2));
-    public static final RegistryObject<Block> PODIO_3 = BLOCOS.register("torneio_podio_3",
+    public static final RegistryObject<Block> PODIO_3 = bloco("torneio_podio_3",
             () -> new PodioBloco(madeira().m_284180_(MapColor.f_283750_), 3));
 
-    public static final RegistryObject<Block> ESTATUA = BLOCOS.register("torneio_estatua",
+    public static final RegistryObject<Block> ESTATUA = bloco("torneio_estatua",
             () -> new EstatuaBloco(multibloco().m_284180_(MapColor.f_283942_)));
 
-    public static final RegistryObject<Block> ESTANDARTE = BLOCOS.register("torneio_estandarte",
+    public static final RegistryObject<Block> ESTANDARTE = bloco("torneio_estandarte",
             () -> new EstandarteBloco(multibloco().m_284180_(MapColor.f_283750_)));
 
     /**
-     * Each BlockItem resolves its block with .get() inside the supplier, which only works after
-     * block registration.
-     */
-    public static final RegistryObject<Item> BALCAO_ITEM = ITENS.register("torneio_balcao",
-            () -> new BlockItem(BALCAO.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> QUADRO_ITEM = ITENS.register("torneio_quadro",
-            () -> new BlockItem(QUADRO.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> PLACA_ITEM = ITENS.register("torneio_placa_hall",
-            () -> new BlockItem(PLACA.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> CAIXA_SORTEIO_ITEM = ITENS.register("torneio_caixa_sorteio",
-            () -> new BlockItem(CAIXA_SORTEIO.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> PODIO_1_ITEM = ITENS.register("torneio_podio_1",
-            () -> new BlockItem(PODIO_1.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PODIO_2_ITEM = ITENS.register("torneio_podio_2",
-            () -> new BlockItem(PODIO_2.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PODIO_3_ITEM = ITENS.register("torneio_podio_3",
-            () -> new BlockItem(PODIO_3.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ESTATUA_ITEM = ITENS.register("torneio_estatua",
-            () -> new BlockItem(ESTATUA.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> ESTANDARTE_ITEM = ITENS.register("torneio_estandarte",
-            () -> new BlockItem(ESTANDARTE.get(), new Item.Properties()));
-
-    /**
-     * Belt item stacks to 1 and is fire resistant, and it has no block.
-     */
-    public static final RegistryObject<Item> CINTURAO = ITENS.register("torneio_cinturao",
-            () -> new CinturaoItem(new Item.Properties().m_41487_(1).m_41486_()));
+     * The items of the blocks above, registered by {@link #bloco} under the same name as their
+     * block.
+     */
+    public static final RegistryObject<Item> BALCAO_ITEM = itemDe(BALCAO);
+    public static final RegistryObject<Item> QUADRO_ITEM = itemDe(QUADRO);
+    public static final RegistryObject<Item> PLACA_ITEM = itemDe(PLACA);
+    public static final RegistryObject<Item> CAIXA_SORTEIO_ITEM = itemDe(CAIXA_SORTEIO);
+    public static final RegistryObject<Item> PODIO_1_ITEM = itemDe(PODIO_1);
+    public static final RegistryObject<Item> PODIO_2_ITEM = itemDe(PODIO_2);
+    public static final RegistryObject<Item> PODIO_3_ITEM = itemDe(PODIO_3);
+    public static final RegistryObject<Item> ESTATUA_ITEM = itemDe(ESTATUA);
+    public static final RegistryObject<Item> ESTANDARTE_ITEM = itemDe(ESTANDARTE);
+
+    /**
+     * Belt item stacks to 1 and is fire resistant, and it has no block. It is declared last, so
+     * it closes the blocks tab.
+     */
+    public static final RegistryObject<Item> CINTURAO = naAba(ITENS.register("torneio_cinturao",
+            () -> new CinturaoItem(new Item.Properties().m_41487_(1).m_41486_())));
 
     /**
      * Only the board, the plaque and the statue have block entity types. Each is valid for its
@@ -166,16 +194,9 @@
             return;
         }
 
-        // Items appear in the tab in the order of these calls.
-        evento.accept(BALCAO_ITEM);
-        evento.accept(QUADRO_ITEM);
-        evento.accept(PLACA_ITEM);
-        evento.accept(CAIXA_SORTEIO_ITEM);
-        evento.accept(PODIO_1_ITEM);
-        evento.accept(PODIO_2_ITEM);
-        evento.accept(PODIO_3_ITEM);
-        evento.accept(ESTATUA_ITEM);
-        evento.accept(ESTANDARTE_ITEM);
-        evento.accept(CINTURAO);
+        // Items appear in the tab in the order they are declared in this class.
+        for (RegistryObject<Item> item : ABA) {
+            evento.accept(item);
+        }
     }
 }
